While someone types in the supplier category search, every intermediate keyword is still applied 500 ms later, so one word sets off a series of searches. Only the last keyword should be applied, once typing has paused for 500 ms, to avoid needless queries and list reloads.

The delay in onSearchCategoryKeywordChanged looks like a debounce but does not act as one. Each call launches an independent coroutine in viewModelScope, waits 500 ms and writes its keyword to _keywordCategoryFilterState. Nothing cancels the coroutines that are already waiting, so the delay only shifts each keystroke in time. AlkSupplierTypeModalFilter passes its search input straight to this function, so each change of the text probably becomes a separate keyword, and each distinct keyword probably restarts the paged category query.

Suppose the calls are "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms. Today the state receives "a" at about 500 ms, "ab" at about 700 ms and "abc" at about 900 ms. If each call first cancels the pending one, the first two coroutines end inside delay, and only "abc" is written, at about 900 ms. A single isolated keyword such as "food" is still written 500 ms after its call, as it is now.

I keep the Job of the latest launch in a private property and cancel it before launching the next one. The debounce operator on the keyword flow would be the alternative, but it would also hold back the flow's starting value unless that were treated separately, and it needs a preview opt-in. Cancelling the job leaves the change inside the function that already owns the delay. Cancelling a job that has already finished has no effect, so a keyword typed after a pause needs no special case. The property needs no locking as long as the calls come from the main thread, which is probably the case for text input callbacks.

One consequence is that someone who never pauses for 500 ms sees no new search until they stop, which is what a debounce should do. A test with virtual time should send the three keywords above and check that neither "a" nor "ab" reaches the use case, while "abc" does. It should also check that two keywords more than 500 ms apart are both applied, and that clearing the text to an empty keyword follows the same rule.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -84,10 +85,17 @@
         }
     }
 
+    /**
+     * The latest keyword update. It is either still waiting out its delay or already finished;
+     * a newer keyword cancels it.
+     */
+    private var keywordUpdateJob: Job? = null
+
     fun onSearchCategoryKeywordChanged(keyword: String) {
-        viewModelScope.launch {
-            // Each call launches its own coroutine and earlier ones are not cancelled, so every
-            // keyword is written 500 ms after its call.
+        // Drop the keyword that is still waiting, so only the last one typed is searched for.
+        keywordUpdateJob?.cancel()
+        keywordUpdateJob = viewModelScope.launch {
+            // The keyword is written only if no other call arrives within 500 ms.
             delay(500)
             _keywordCategoryFilterState.value = keyword
         }
